Errors recorded on a table section are plain strings with no position. When the grid is built, problems such as entries that overflow the available columns usually concern one row or one cell. Today the output's error list cannot say which one. A reader of the generated XML, or a stylesheet that wants to mark the faulty row, has to guess from the message text. The section should be able to record an error against a row, or against a row and a column, and write that position with the error. Errors recorded the way they are today must still come out exactly as before.

The section keeps its error messages in a raw `List` called `errors`. `addError(String)` simply appends the string. At output time `errorsXml` wraps each entry's `toString()` in an `<error>` element after passing it through `XMLTools.makePCDATA_XML`. The whole list sits inside one `<errors>` element, which `writeElement` emits right after the section's opening tag. Nothing about an error records where in the section it arose.

That is a real gap for this class. The section's main job, through its grid, is to lay entries out row by row and column by column, so the problems it finds are tied to a place. The grid code works with row indices and `Row` objects from `getRow(r)` as it walks the section. At the moment any such position can only be folded into the message text. Downstream the errors land in XML that a stylesheet consumes, and a stylesheet can only treat prose as prose. It cannot highlight the third row or the fifth column of a body because the message happens to mention them.

What I want is a way to record an error with an optional row and an optional column, and to write that position as attributes on the `<error>` element. Errors without a position must produce the same bytes as now. That part matters most. Every error recorded today goes through `addError(String)`, and whatever consumes the `<errors>` block already depends on its shape. If the no-position case stays `<error>message</error>`, nothing existing changes, and only new calls that supply a position produce the new attributes.

One option is to keep the list of strings and hold positions in parallel lists of integers. That makes index bookkeeping fragile and spreads one fact over three collections. Another is to encode the position into the string and parse it back out in `errorsXml`, which is worse. I will put a small private static class inside the section, `SectionError`, holding the message, a row index and a column index. The `errors` list then holds those objects. I name it `SectionError` rather than `Error` so it does not shadow `java.lang.Error` inside this file. It is private because callers have no reason to see it. The public surface is the set of `addError` overloads.

The overloads are `addError(String)`, which keeps its signature and records no position; `addError(String, int)` for a zero-based row index; `addError(String, int, int)` for row and column; and `addError(String, Row)`. The last one looks the row up with `rows.indexOf(row)`. That covers a likely caller that holds a `Row` object rather than an index, which is how the grid code appears to hand rows around. All four funnel into the three-argument form, so the object is built in one place. A negative index means "unknown". That fits neatly with `indexOf` returning -1 for a row that is not in this section, and such a row is simply recorded without a position instead of getting a misleading one.

On overload resolution, `addError(String, int)` and `addError(String, Row)` cannot clash for ordinary arguments. A literal `null` as the second argument can only bind to the `Row` version, since `int` cannot take null. `rows.indexOf(null)` then gives -1 as long as no null row was ever added. So that call degrades to an unpositioned error rather than failing.

Indices are zero-based on the way in, because that is how the grid code and `getRow` count. In the output I write them one-based. The XML is read by people and by stylesheets. CALS itself numbers columns from one, and a stylesheet matching a row by position counts from one too. So `errorsXml` writes `row="` plus `rowIndex + 1` only when `rowIndex >= 0`, and `column="` plus `columnIndex + 1` only when `columnIndex >= 0`. It then closes the start tag, appends the escaped message, and closes the element. The message still goes through `XMLTools.makePCDATA_XML` exactly as before. The attribute values are decimal integers, so they need no escaping.

Row indices in this class mean the same thing as grid rows. `writeElement` already pairs grid row `x` with `rows.get(x)` when it writes the closing row tag. So a `row` attribute on an error refers to the same row that appears at that position inside `<grid>`, and a consumer can match the two directly. I do not check the row index against `rows.size()`. Errors may well be recorded while rows are still being added, and a non-negative index is written as given.

Two examples. With `addError("Too many entries")` the present code appends the string, and `errorsXml` writes `<errors><error>Too many entries</error></errors>`. Under the new lines, the string becomes a `SectionError` with both indices at -1. Neither attribute branch fires, and the result is the same `<errors><error>Too many entries</error></errors>`. With `addError("Entry overflows", 2, 4)` there is no equivalent today. The new code writes `<error row="3" column="5">Entry overflows</error>`. With `addError("Bad span", someRow)` where `someRow` was the first row added, `indexOf` gives 0 and the output is `<error row="1">Bad span</error>`.

The rest of the class needs only small changes. `writeElement` still calls `errorsXml()` at the same point, so section output order does not change. The comment on `errorsXml` says each message is escaped and wrapped. That stays true, but it should also mention the optional one-based `row` and `column` attributes. The file's opening comment describes the section as holding error messages recorded while building it. I will extend that sentence to say each error may carry a row and column, so the description matches what the class now holds. The `errors` field gets a short comment stating that it holds `SectionError` objects in recording order, since the raw `List` type no longer says what is inside.

The new behaviour has no caller yet. The grid's existing `addError(String)` calls keep compiling and keep producing the same XML. Moving the grid over to the positioned overloads is a separate step that belongs in that class. No import is needed, since `Row` is already imported and the new class is nested. The raw collection style and four-space indentation stay as the file already uses them.

A test should check that a section with only unpositioned errors produces `errorsXml()` output identical to today's. It should check that a row-only error gets a `row` attribute and no `column`, and that a row-and-column error gets both, one-based. It should check that a `Row` not added to the section yields no attributes. It should check that a message containing `<` or `&` is still escaped inside a positioned error. Finally, several errors should come out in recording order regardless of position.

@@ -1,6 +1,7 @@
 /*
  * Holds one section of a table: its rows, the grid built over them, and the error messages
- * recorded while building it. Rows are added with addRow, and addEntry appends entries to the
+ * recorded while building it, each of which may carry the row and column it concerns. Rows are
+ * added with addRow, and addEntry appends entries to the
  * latest row. computeBorders then fills the grid, and writeElement writes the colspecs, errors and
  * grid cells as XML into a StringBuffer.
  */
@@ -25,6 +26,9 @@
      */
     TableGrid grid = new TableGrid(this);
 	List rows = new ArrayList();
+    /**
+     * Holds SectionError objects in the order they were recorded.
+     */
     private List errors = new ArrayList();
 
     public TableSection(Table table, Attributes attribs) {
@@ -33,7 +37,30 @@
     }
 
     public void addError(String error) {
-        errors.add(error);
+        addError(error, -1, -1);
+    }
+
+    /**
+     * Records an error about the given row of this section. A row that does not belong to the
+     * section is recorded without a position.
+     */
+    public void addError(String error, Row row) {
+        addError(error, rows.indexOf(row), -1);
+    }
+
+    /**
+     * Records an error about the row at the given zero-based index.
+     */
+    public void addError(String error, int rowIndex) {
+        addError(error, rowIndex, -1);
+    }
+
+    /**
+     * Records an error about the cell at the given zero-based row and column. A negative index
+     * means that part of the position is unknown and is left out of the output.
+     */
+    public void addError(String error, int rowIndex, int columnIndex) {
+        errors.add(new SectionError(error, rowIndex, columnIndex));
     }
 
     public List getRows() {
@@ -105,17 +132,43 @@
 
     /**
      * Each message goes through XMLTools.makePCDATA_XML before it is wrapped in an error element.
+     * A known position is written as one-based row and column attributes; errors without a
+     * position are written as a bare error element.
      */
     public String errorsXml() {
         StringBuffer buff = new StringBuffer();
         buff.append("<errors>");
         for (int x = 0; x < errors.size(); x++) {
-            buff.append("<error>");
-            buff.append(XMLTools.makePCDATA_XML(errors.get(x).toString()));
+            SectionError error = (SectionError)errors.get(x);
+            buff.append("<error");
+            if (error.rowIndex >= 0) {
+                buff.append(" row=\"" + (error.rowIndex + 1) + "\"");
+            }
+            if (error.columnIndex >= 0) {
+                buff.append(" column=\"" + (error.columnIndex + 1) + "\"");
+            }
+            buff.append(">");
+            buff.append(XMLTools.makePCDATA_XML(error.message));
             buff.append("</error>");
         }
         buff.append("</errors>");
         return buff.toString();
     }
 
+    /**
+     * One recorded error message with its optional zero-based position in the section; a
+     * negative index means that part of the position is unknown.
+     */
+    private static class SectionError {
+        final String message;
+        final int rowIndex;
+        final int columnIndex;
+
+        SectionError(String message, int rowIndex, int columnIndex) {
+            this.message = message;
+            this.rowIndex = rowIndex;
+            this.columnIndex = columnIndex;
+        }
+    }
+
 }
